The loading view flickers on screens that load data. showLoading hides the content and shows the spinner at once, and hideLoading swaps them back at once. A request that returns in a fraction of a second makes the screen blink. A spinner that has only just appeared vanishes again before anyone can read it. Both methods also touch views directly, so calling them from a request callback off the main thread fails. Quick requests should not show the spinner at all. Once it is shown, it should stay up for a short minimum. Both calls should be safe from any thread. Subclasses need a way to tune or turn off the timing.

Right now showLoading and hideLoading are two-line methods. showLoading looks up the view chosen by getRootID, sets it to GONE, and sets R.id.loading to VISIBLE. hideLoading does the opposite. Each call takes effect the moment it is made. Nothing records when the spinner appeared, and nothing cares which thread the caller is on. Screens that start a request, show the spinner and hide it from the response therefore get a full content-to-spinner-to-content swap for every request, however fast it is.

The class already holds the two tools this needs and never uses them here. The first is `handler`, a `new Handler()` created with the activity. The framework builds activities on the main thread, so its callbacks run there. The second is `monitor`, a bare lock object. I can build the timing on the handler and guard the cross-thread request state with the monitor. No new library is needed. The only new import is android.os.SystemClock, for uptimeMillis, which is the clock the handler itself uses for delays.

The behaviour I want is the familiar one from content-loading progress bars. A show request only becomes visible after a delay, and a hide request that arrives before then cancels it quietly. Once the spinner is visible it stays for at least a minimum time, so a hide that comes too soon is deferred until that time has passed. I put both durations behind protected hooks, getLoadingShowDelay and getLoadingMinShowTime, with defaults of 300 and 500 milliseconds. A subclass that wants today's instant behaviour can return 0 from both.

For the structure I split the state in two. The request side is loadingRequested and loadingRequestedAt. Any thread may write these from showLoading or hideLoading, so they are guarded by monitor. The display side is loadingShownAt, which holds the uptime at which the spinner actually became visible, or -1. Only the main thread touches it. Both public methods only record the request and then hand a single Runnable, loadingUpdate, to runOnUiThread. That call runs it at once on the main thread and posts it from any other thread. This solves the threading problem, since views are only ever changed inside loadingUpdate.

loadingUpdate is the single place where decisions are made. It first removes any pending copy of itself from the handler, then reads the request state under the lock. If loading is requested and the spinner is already up, there is nothing to do. If it is not yet up, the remaining wait is requestedAt plus the show delay minus now. When that is not positive it shows the spinner and stamps loadingShownAt. If loading is not requested and loadingShownAt is -1, it makes the content visible and the spinner gone at once. Otherwise the wait is loadingShownAt plus the minimum time minus now, and when that has run out it hides and resets loadingShownAt to -1. In every remaining case it reposts itself for exactly the remaining wait. Because it reads the latest request every time it runs, a stale post can never show a spinner that was already cancelled.

I considered two separate runnables, one for a delayed show and one for a delayed hide, each cancelled by the opposite call. It works, but each method then has to remember to cancel the other runnable, and the logic ends up duplicated across threads. One runnable that always converges on the last requested state is simpler to reason about. It also makes repeated calls harmless. A second showLoading while one is pending keeps the original loadingRequestedAt, so repeated calls do not push the spinner further out.

A first example: showLoading at uptime 1000 and hideLoading at 1150, both on the main thread. Today the spinner is visible for 150 ms and the content blinks twice. With the new code, showLoading records requestedAt 1000. loadingUpdate computes a wait of 1000 + 300 − 1000 = 300 and posts itself for 1300. At 1150 hideLoading clears the request. loadingUpdate removes the pending post, sees loadingShownAt −1, and sets the views to content visible and spinner gone, which they already are. The spinner never appears.

A second example: showLoading at 1000 and hideLoading at 1400. Today the spinner shows from 1000 to 1400. With the new code it appears at 1300. At 1400 the wait is 1300 + 500 − 1400 = 400, so the hide is posted and happens at 1800. For a request slow enough to be seen, the spinner stays long enough to register.

The path with no spinner must stay exactly as it is today, because setContentView relies on it. When shouldLoad returns false, setContentView calls hideLoading on the main thread. At that point loadingShownAt is -1, so the views are switched at once, as before. The same holds for a subclass that calls hideLoading right after super.onCreate to reveal its content. On screens where shouldLoad is true, the spinner comes from the layout rather than from showLoading, so loadingShownAt is -1. The first hideLoading therefore reveals the content immediately and adds no minimum time to the first load. Subclasses that override getRootID keep working, because the view switching still goes through getRootID.

setContentView builds a fresh frame, so any timing state from before it is meaningless. At its start I remove pending loadingUpdate posts, reset loadingShownAt to -1 and clear the request under the monitor. The initial visibility logic after that stays as it is. In onDestroy I remove pending loadingUpdate posts from the handler as well, so no delayed show or hide runs against a destroyed screen.

Several comments need updating. The comment above showLoading says both methods swap the views directly. It now has to describe the delay, the minimum time, and the hand-off to the main thread, and it must keep the remark that the views come from activity_base or the subclass layout, since the actual switch still needs setContentView to have run. The class header gets a sentence about thread safety and the flicker-free timing. The monitor and handler fields get short notes on what they guard and where their callbacks run.

One visible difference is deliberate. showLoading no longer hides the content the instant it is called, and a hideLoading shortly after a visible show is deferred. Callers that relied on the spinner being up synchronously after showLoading will see it a little later. The hooks let any such screen opt out.

A test should pin down a few things. A show followed by a hide within the delay never makes R.id.loading visible. A show held past the delay makes it visible, and a hide right after keeps it up until the minimum has elapsed. hideLoading with no prior show switches the views synchronously on the main thread. Hooks that return 0 give today's immediate behaviour. Calling either method from a background thread no longer throws, and the view change lands on the main thread.

@@ -5,7 +5,9 @@
  * methods forward to, so those methods need onCreate to have run first. setContentView then
  * assembles the frame, injects views and picks which toolbar serves as the action bar. onResume
  * styles the default bar when no support toolbar was found, and subclasses steer all of this
- * through the should-hooks and canBack.
+ * through the should-hooks and canBack. showLoading and hideLoading may be called from any thread;
+ * the loading view appears only after a short delay and, once shown, stays up for a minimum time,
+ * so quick requests do not make the screen flicker.
  */
 package nl.lorberix.shopapp.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,9 +59,67 @@
     static final Gson gson = JsonAPIConverter.gson;
     public static final Lorberix lorberix = LorberixFactory.GetSingleton();
 
+    /**
+     * Guards the loading request state, which showLoading and hideLoading may write from any thread.
+     */
     final Object monitor = new Object();
 
+    /**
+     * Created with the activity, so its callbacks run on the main thread. Delayed loading changes
+     * are posted here.
+     */
     Handler                handler          = new Handler();
+    /**
+     * Whether loading is currently requested, and since when. Guarded by monitor.
+     */
+    boolean                loadingRequested   = false;
+    long                   loadingRequestedAt = 0;
+    /**
+     * Uptime at which showLoading made the loading view visible, or -1 while it was not shown that
+     * way. Only touched on the main thread.
+     */
+    long                   loadingShownAt     = -1;
+    /**
+     * Runs on the main thread and moves the loading view towards the last requested state, either
+     * at once or by posting itself again for when the show delay or the minimum time is over.
+     */
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            boolean requested;
+            long requestedAt;
+            synchronized (monitor) {
+                requested = loadingRequested;
+                requestedAt = loadingRequestedAt;
+            }
+            long now = SystemClock.uptimeMillis();
+            long wait;
+            if (requested) {
+                if (loadingShownAt != -1) {
+                    return;
+                }
+                wait = requestedAt + getLoadingShowDelay() - now;
+                if (wait <= 0) {
+                    setLoadingVisible(true);
+                    loadingShownAt = now;
+                    return;
+                }
+            } else {
+                if (loadingShownAt == -1) {
+                    setLoadingVisible(false);
+                    return;
+                }
+                wait = loadingShownAt + getLoadingMinShowTime() - now;
+                if (wait <= 0) {
+                    setLoadingVisible(false);
+                    loadingShownAt = -1;
+                    return;
+                }
+            }
+            handler.postDelayed(this, wait);
+        }
+    };
     /**
      * Null until onCreate. Every GlobalHandlable method below forwards to it and would throw a
      * NullPointerException if called earlier.
@@ -107,6 +168,7 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy: " + getClass().getName());
         BusProvider.getInstance().unregister(eventHandler);
+        handler.removeCallbacks(loadingUpdate);
     }
 
     @Override
@@ -172,18 +234,33 @@
     }
 
     /**
-     * Hides the content root chosen by getRootID and shows the loading view; hideLoading does the
-     * reverse. Both need setContentView to have run, because the views come from activity_base or
-     * the subclass layout.
+     * Requests the loading view. Once getLoadingShowDelay has passed without a hideLoading, the
+     * content root chosen by getRootID is hidden and the loading view shown. hideLoading does the
+     * reverse; if the loading view was shown by showLoading, it stays up until getLoadingMinShowTime
+     * has passed since it appeared, and otherwise the content is shown at once. Both may be called
+     * from any thread, and the views are always changed on the main thread. Changing the views needs
+     * setContentView to have run, because they come from activity_base or the subclass layout.
      */
     public void showLoading() {
-        findViewById(getRootID()).setVisibility(View.GONE);
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        synchronized (monitor) {
+            if (!loadingRequested) {
+                loadingRequested = true;
+                loadingRequestedAt = SystemClock.uptimeMillis();
+            }
+        }
+        runOnUiThread(loadingUpdate);
     }
 
     public void hideLoading() {
-        findViewById(getRootID()).setVisibility(View.VISIBLE);
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        synchronized (monitor) {
+            loadingRequested = false;
+        }
+        runOnUiThread(loadingUpdate);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(getRootID()).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,6 +272,22 @@
     }
     public int getDefaultRootID() {
         return R.id.root_base;
+    }
+
+    /**
+     * Milliseconds a showLoading request waits before the loading view appears. Return 0 to show
+     * it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 300;
+    }
+
+    /**
+     * Milliseconds the loading view stays up at least once showLoading has made it visible. Return
+     * 0 to hide it as soon as hideLoading is called.
+     */
+    protected long getLoadingMinShowTime() {
+        return 500;
     }
 
     /**
@@ -205,6 +298,12 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        // A new frame starts without any pending loading change; its initial state is set below.
+        handler.removeCallbacks(loadingUpdate);
+        loadingShownAt = -1;
+        synchronized (monitor) {
+            loadingRequested = false;
+        }
         super.setContentView(R.layout.activity_base);
         Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         if (shouldShowToolbar()) {
